The splash cannot be skipped. The still logo always waits out its tick timer, and the logo animation always plays every row, including the 500 ms opening hold and the 1000 ms closing hold. A key press does nothing in those phases. Only phase 4 reacts to keys, and the current sequence never enters phase 4.

A returning player should be able to press any key to cut the current splash phase short: a timed logo phase, or the whole animation. After the splash has finished, key presses should have no effect. The pause-clearing behaviour and phase 4's existing key handling must stay as they are.

Today keyPressed does one of two things. If GameView.paused is set, it clears it. Otherwise it switches on state, and the only case is 4, which bumps stepIndex, zeroes frameTimer and calls advanceStep. In phases 0, 1, 2 and 6, show() increments frameTimer and advances only once frameTimer passes 30. Phase 5 is a blocking while loop inside show(). It sleeps each row's column 6 delay, paces to frameDelay and forces a repaint, and it stops only when frameIndex reaches frameTable.length. A player who has seen the splash before has no way out of it.

The obvious approach is to copy what phase 4 does and call advanceStep directly from keyPressed for the other phases. I don't want that. Phase 5 runs its loop inside show(), and key events probably arrive on a different thread from the one calling show(). If keyPressed called advanceStep directly, the two threads could both run hide, update, release and changeScene, and advance twice or release while the loop still reads frameTable. So keyPressed will only set a request flag, and show() will consume it, since show() already owns every phase transition except phase 4's. Phase 4 keeps its immediate handling unchanged. The flag is volatile so the blocking loop actually sees a write made from the other thread.

For the timed phases, the end-of-show check gains an alternative condition. Phases 0, 1 and 6 in the else branch, and phase 2 in its nested branch, advance when frameTimer passes 30 or when a skip has been requested. Phase 4 is still excluded from that check, because its key handling already advances it directly.

The animation is harder because of how long its holds are. If the loop only checked the flag between rows, a key pressed at the start of row 0 would still wait the full 500 ms, and one pressed on row 33 would wait 1000 ms. I therefore replace the single Thread.sleep on column 6 with a small private helper. It sleeps in slices of at most frameDelay, which is 40, and returns before the next slice once the flag is set. The 40 ms rows behave exactly as before, because one slice covers them. The long rows become interruptible within one slice.

After the hold, the loop checks the flag again. If a skip was requested, it sets frameIndex to frameTable.length and skips both the increment and the frameDelay pacing. The existing bound check then ends the phase on that same pass: animating becomes false, stepIndex increments, frameTimer resets and advanceStep runs. If no skip was requested, the increment and pacing run exactly as now. I nest the pacing inside the non-skip branch because sleeping out the rest of frameDelay after a skip would add up to 40 ms for nothing.

The flag must not leak from one phase into the next. A key pressed in phase 0 would otherwise still be set when phase 5 starts, and the animation would end before its first hold. advanceStep is the single point every transition passes through, including phase 4's key path and the end of the animation loop. Clearing the flag there, right after hide(), covers every case. There is a small window in which a press lands just after the clear but belongs to the old phase, and it would then skip the new one. That costs one phase at most and only happens on a deliberate key press, so I accept it rather than add locking.

There is a subtle case at the very end of the splash. After the last step, advanceStep sets state to 0 and stepSequence to null, then calls release. If keyPressed could still set the flag there, a later show() call in state 0 would see it and call advanceStep. That would read stepSequence.length on null. The same path already exists through the 30-tick timer, so show() is probably not called after changeScene, but a key press would reach it much sooner. keyPressed will therefore return early when stepSequence is null, which is also what "key presses do nothing once the splash is finished" means. The end check inside show() is safe right after the loop's own advanceStep too, because that call cleared the flag.

Which phases set the flag is explicit. Cases 0, 1, 2, 5 and 6 request a skip, and case 4 keeps its direct advance. Phase 3 and unknown phases still ignore keys, because nothing in show() would move them on anyway. The paused check still runs first and still only clears the pause, so a press that unpauses never also skips.

Two examples with concrete values. In phase 0 with a key pressed after the fifth tick, the current code ignores the press and advances on the 31st tick. The new code sees the flag on the next show() call, so frameTimer is 6 and skipRequested is true. It advances to phase 5 and clears the flag. In the animation, the full run today holds row 0 for 500 ms, rows 1 to 32 for 40 ms each and row 33 for 1000 ms, so at least 2780 ms. With a key pressed 100 ms into row 0, the helper returns after its third 40 ms slice. The loop jumps frameIndex to 34, the phase ends, and advanceStep releases everything and calls changeScene.

Several comments become false and need mending. The header comment must say that show() can call advanceStep early after a key press. The keyPressed javadoc currently says the other phases advance on their own timers. The show() javadoc must mention the early exit. The loop comments about the row 0 and row 33 holds and about frameIndex reaching 34 must mention the skip. The comment on the final check must say phases 0, 1, 2 and 6 also advance on the first tick after a skip request. advanceStep's javadoc gets a note that it clears the request.

A test should pin down several things. A press in phase 0 advances on the next show() call, not the 31st. A press during the animation ends the phase without finishing the rows, and changeScene is called exactly once. A press while GameView.paused only unpauses. A press in phase 4 still advances immediately. A press after the splash has finished neither throws nor advances. No other callers of these methods are known in the program, and no public name or signature changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup splash: it steps through a fixed list of phases, each showing a still logo or
  * the frame-by-frame logo animation, and then calls changeScene on the game. show() counts ticks
- * in each phase and calls advanceStep(). advanceStep() unloads the current phase's images via
+ * in each phase and calls advanceStep(), or calls it early once a key press asks to skip the
+ * phase. advanceStep() unloads the current phase's images via
  * hide(), sets phase from stepSequence and loads the next phase via update(), while
  * paint() draws whatever phase is current. The animation phase plays in one blocking loop inside
  * show() that forces its own repaints, and drawFrame() draws the current row of frameTable. When
@@ -26,6 +27,12 @@
      * Counts show() ticks spent in the current phase; it is reset to 0 on every step change.
      */
     private short frameTimer = 0;
+    /**
+     * Set by keyPressed when the player asks to skip the current phase; show() consumes it on its
+     * next tick, or at once inside the animation loop, and advanceStep() clears it. Volatile
+     * because key events probably arrive on a different thread from the one running show().
+     */
+    private volatile boolean skipRequested = false;
     private Image hornGameImage = null;
     private Image logoImage = null;
     private Image clipImage = null;
@@ -164,8 +171,10 @@
     }
 
     /**
-     * A key press while GameView is paused only clears the pause flag. Otherwise only phase
-     * 4 reacts, skipping straight to the next step; the other phases advance on their own timers.
+     * A key press while GameView is paused only clears the pause flag. Once the splash has
+     * finished, key presses are ignored. Phase 4 skips straight to the next step; in phases 0, 1,
+     * 2, 5 and 6 the press asks show() to cut the current phase short instead of waiting out its
+     * timer or the rest of the animation.
      */
     public final void keyPressed(final int keyCode) {
         if (true == GameView.paused) {
@@ -173,7 +182,18 @@
             return;
         }
 
+        if (stepSequence == null) {
+            return;
+        }
+
         switch (state) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+                skipRequested = true;
+                break;
             case 4:
                 stepIndex++;
                 frameTimer = 0;
@@ -187,7 +207,8 @@
 
     /**
      * Advances the splash once per tick. The timed phases count ticks and the check at the end
-     * moves them on; phase 4 also counts ticks, but it only leaves on a key press.
+     * moves them on, or moves them on early once a key press has asked for a skip; phase 4 also
+     * counts ticks, but it only leaves on a key press.
      */
     public final void show() {
         switch (state) {
@@ -204,37 +225,44 @@
                 frameTimer++;
                 break;
             case 5:
-                // Plays the whole logo animation in one blocking loop
+                // Plays the whole logo animation in one blocking loop, which a key press can
+                // cut short
                 while (true == animating) {
-                    try {
+                    if (false == skipRequested) {
                         // Holds the frame that was just painted for the delay in its column 6
-                        // before moving on, so row 0 stays 500 ms and the last row 1000 ms.
-                        Thread.sleep(frameTable[frameIndex][6]);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // before moving on, so row 0 stays 500 ms and the last row 1000 ms. A
+                        // key press ends the hold early.
+                        holdFrame(frameTable[frameIndex][6]);
                     }
 
-                    ++frameIndex;
-                    // The first pass only records the time. Later passes sleep out the rest of
-                    // frameDelay; with 40 ms and 15 ms already elapsed, it sleeps 25 ms.
-                    if (lastTickTime == 0) {
-                        lastTickTime = System.currentTimeMillis();
+                    if (true == skipRequested) {
+                        // Jumps past the last row so the check below ends the phase on this
+                        // pass without holding or pacing any further frame.
+                        frameIndex = frameTable.length;
                     } else {
-                        final long diff = System.currentTimeMillis() - lastTickTime;
-                        if (diff < frameDelay) {
-                            try {
-                                Thread.sleep(frameDelay - diff);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                        ++frameIndex;
+                        // The first pass only records the time. Later passes sleep out the rest
+                        // of frameDelay; with 40 ms and 15 ms already elapsed, it sleeps 25 ms.
+                        if (lastTickTime == 0) {
+                            lastTickTime = System.currentTimeMillis();
+                        } else {
+                            final long diff = System.currentTimeMillis() - lastTickTime;
+                            if (diff < frameDelay) {
+                                try {
+                                    Thread.sleep(frameDelay - diff);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
                             }
+
+                            lastTickTime = System.currentTimeMillis();
                         }
-
-                        lastTickTime = System.currentTimeMillis();
                     }
 
-                    // frameTable has 34 rows, so once row 33 has been held frameIndex reaches 34
-                    // and the phase ends. advanceStep then leaves phase 0 with frameTimer 0, so
-                    // the checks below do not advance a second time.
+                    // frameTable has 34 rows, so once row 33 has been held, or a skip has jumped
+                    // there, frameIndex reaches 34 and the phase ends. advanceStep then leaves
+                    // phase 0 with frameTimer 0 and the skip cleared, so the checks below do not
+                    // advance a second time.
                     if (frameIndex >= frameTable.length) {
                         animating = false;
                         stepIndex++;
@@ -253,17 +281,18 @@
         }
 
         // Phases 0, 1, 2 and 6 advance once frameTimer passes 30, that is on the 31st tick in the
-        // phase. Phase 4 waits for a key, and phase 5 advances from inside its loop.
+        // phase, or on the first tick after a key press asks to skip. Phase 4 waits for a key,
+        // and phase 5 advances from inside its loop.
         if (state != 0 && state != 1 && state != 6) {
             if (state == 2) {
-                if (frameTimer > 30) {
+                if (frameTimer > 30 || true == skipRequested) {
                     stepIndex++;
                     frameTimer = 0;
                     advanceStep();
                 }
             }
         } else {
-            if (frameTimer > 30) {
+            if (frameTimer > 30 || true == skipRequested) {
                 stepIndex++;
                 frameTimer = 0;
                 advanceStep();
@@ -272,12 +301,31 @@
     }
 
     /**
+     * Sleeps for ms milliseconds in slices of at most frameDelay and returns early once a key
+     * press has asked to skip, so even the 500 ms and 1000 ms rows react within one slice.
+     */
+    private void holdFrame(final long ms) {
+        long remaining = ms;
+        while (remaining > 0 && false == skipRequested) {
+            final long slice = remaining < frameDelay ? remaining : frameDelay;
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            remaining -= slice;
+        }
+    }
+
+    /**
      * Unloads the current phase before phase changes, because hide and update both
-     * switch on phase. While steps remain it loads the next phase. After the last step it resets
-     * its state, releases every resource and calls changeScene.
+     * switch on phase. It clears any pending skip so it cannot carry into the next phase. While
+     * steps remain it loads the next phase. After the last step it resets its state, releases
+     * every resource and calls changeScene.
      */
     private void advanceStep() {
         hide();
+        skipRequested = false;
         if (stepIndex < stepSequence.length) {
             state = stepSequence[stepIndex];
             update();
